The allergens notice in onboarding only appears in the wide two-pane layout. A flow that asks for it loses it when its window is too narrow for that layout, for example in split screen, although the flow's settings have not changed. Allergen information should not depend on window width.

Show the same notice at the top of the compact layout whenever the flow's wide-screen state is enabled and asks for allergens. The pages and the paging indicator must still fit below it, without a doubled status bar gap. All other flows, and the wide layout, should look as they do today.

The allergens notice is written inline inside `WideOnboardingContentScreen`, behind its `showAllergens` parameter. `CompactOnboardingContentScreen` has no such parameter, and its KDoc says outright that it takes no allergen options. The compact call site passes the state, the navigator, the callback, the route, the page number and the nav controller, and nothing about allergens. So the flow's request for the notice is dropped as soon as the compact branch is chosen.

The layout choice rests on two things: the wide-screen state must be enabled, and the width class must not be Compact. The first belongs to the flow, while the second belongs to the window and can change while the user is reading. A user who shrinks the window therefore sees the notice disappear for a reason that has nothing to do with allergens. For decoration that would be acceptable, but for allergen information it is not.

Take a flow with `isEnabled` true and `showAllergens` true. In a window 900dp wide the width class is Expanded, so the wide layout runs and the notice appears. In a window 400dp wide the class is Compact, and today the screen holds only the nav host and the paging indicator. With the new argument, `isEnabled && showAllergens` evaluates to true for that same flow, and the compact layout puts the banner above the pages.

The second input is a flow with `isEnabled` false and `showAllergens` true. It always gets the compact layout, at any width, and shows no notice today. I want that to stay so, because a disabled wide-screen state should not start affecting the screen through one of its fields. That is why the call site combines both flags instead of forwarding `showAllergens` alone. The expression gives false here, and the compact layout stays as it is.

The notice itself should exist once. Copying the `Row` with its icon and two texts into the compact layout would work, but the two copies could drift apart in wording or styling. I move it into a private composable, `AllergensBanner`, which takes a `Modifier`. The wide layout calls it with no arguments and gets the same background, width, status bar padding, spacing, icon and texts in the same order. The only thing it gains is a test tag, which has no visual effect.

Another route would be to lift the banner into `OnboardingContentScreen` and draw it above whichever layout is picked. That reads neatly, but `WideOnboardingContentScreen` is internal and already takes `showAllergens`, so its parameter would either lose its meaning or produce a second banner. Keeping the banner inside each layout leaves that contract alone. It also lets the compact layout position the banner with the `ConstraintLayout` it already uses.

In the compact layout the nav host is currently constrained between `parent.top` and the top of the paging indicator, with `Dimension.fillToConstraints` for its height. With the banner present, the host's top has to link to the banner's bottom instead. Suppose the window is 800dp high, the indicator 60dp and the banner 120dp. The host gets 740dp today and would get 620dp below the banner, and the indicator stays pinned to the bottom. Without the banner the top link is still `parent.top`, so the host keeps its 740dp.

I choose the anchor with a condition rather than always linking to the banner's reference. When `showAllergens` is false the banner is not composed, and I would rather not rely on how `ConstraintLayout` resolves a link to a reference that no child uses. The conditional also makes the unchanged case plain to a reader.

Insets need care. The banner applies `windowInsetsPadding(WindowInsets.statusBars)` so that its surface colour runs behind the status bar while its content sits below it. That padding consumes the inset for the banner's own content only, not for its siblings. The pages in the nav host probably pad for the status bar themselves, since in the compact layout they have reached the top of the window until now. Under a banner, that padding would open an empty strip the height of the status bar.

To avoid that, the host's modifier consumes `WindowInsets.statusBars` when the banner is shown. Any inset padding modifier further down then finds that part already used. If a page reads the raw inset value and builds its own padding from it, this does not help, so the pages still have to be checked on that point. When the banner is absent, the added `then` receives an empty `Modifier` and the pages see the same insets as before.

`consumeWindowInsets` has been marked experimental in some releases of the foundation layout library. I opt in to `ExperimentalLayoutApi` on the compact composable, because the opt-in is harmless where the function is already stable and necessary where it is not. `ExperimentalLayoutApi` and `consumeWindowInsets` are the only imports the change needs.

The new parameter on `CompactOnboardingContentScreen` goes last and defaults to false. The composable is internal, so a test or preview in the same module may call it directly, and such a call should keep compiling and keep rendering without a banner. The comments need mending too. The KDoc says there are no allergen options, the note on the references speaks of two children, and the sizing comment measures from the parent top. The overview at the head of the file should also say that both layouts can carry the banner.

In a narrow window the texts wrap onto more lines, so the banner grows taller there than in the wide layout. It takes its own height first and the host absorbs the difference. With a very large font in a very short window the pages could become cramped. I accept that, because the alternative is to clip or hide the notice, which is the fault being fixed. The banner is also composed before the nav host, so the source order matches the order on screen.

A UI test should render the compact layout with `showAllergens` true and check three things: the node tagged `TAG_ALLERGENS_BANNER` is displayed, its bottom is not below the top of the nav host's content, and the paging indicator is still visible. A second case should omit the argument and check that the tag does not exist. At the level of `OnboardingContentScreen`, a compact window should show the banner only when both flags are true, so the case of a disabled state with `showAllergens` true deserves its own check. For the wide layout it is enough that the banner appears exactly once when requested.

@@ -4,7 +4,8 @@
  * controller's back stack flow. It passes them, with one NavHostController, to whichever layout it
  * picks. The wide two-pane layout is used only when the flow's wide-screen state is enabled and
  * the width class is not Compact. Otherwise the compact layout stacks the nav host above a paging
- * indicator.
+ * indicator. Both layouts put the same allergens banner at the top when the flow asks for it, so
+ * the notice does not depend on the window width. A disabled wide-screen state never shows it.
  */
 package com.renvalio.onboarding.ui.onboardingcomposable
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,9 +62,11 @@
 
 /**
  * Fills the screen with a ConstraintLayout that places the nav host above a paging indicator
- * pinned to the bottom. It passes false where the wide layout passes true, and it takes no logo or
- * allergen options.
- */
+ * pinned to the bottom. It passes false where the wide layout passes true, and it takes no logo.
+ * With showAllergens set, the allergens banner is pinned to the top and the nav host starts below
+ * it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CompactOnboardingContentScreen(
     onboardingContentState: OnboardingRoute.OnboardingFlow,
@@ -69,16 +74,27 @@
     onboardingReady: () -> Unit,
     currentRoute: String,
     currentPageNumber: Int,
-    navController: NavHostController
+    navController: NavHostController,
+    showAllergens: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .testTag("TAG_ONBOARDING_CONTENT")
     ) {
-        // One reference for each of the two children, so each child's constraints can point at the
-        // other.
-        val (pagingIndicator, welcomeContent) = createRefs()
+        // One reference for each child, so the children's constraints can point at one another. The
+        // banner's reference is only linked to when the banner is composed.
+        val (allergensBanner, pagingIndicator, welcomeContent) = createRefs()
+
+        if (showAllergens) {
+            AllergensBanner(
+                Modifier.constrainAs(allergensBanner) {
+                    top.linkTo(parent.top)
+                    // The banner keeps its own height, however many lines its texts wrap to.
+                    height = Dimension.wrapContent
+                }
+            )
+        }
 
         OnboardingNavHost(
             navController,
@@ -90,13 +106,22 @@
             currentPageNumber,
             Modifier
                 .fillMaxWidth()
+                .then(
+                    // The banner already pads for the status bar, so the pages below it must not
+                    // pad for it a second time.
+                    if (showAllergens) {
+                        Modifier.consumeWindowInsets(WindowInsets.statusBars)
+                    } else {
+                        Modifier
+                    }
+                )
                 .constrainAs(welcomeContent) {
                     // Tying the bottom to the indicator's top keeps the pages from running under
                     // the indicator.
                     bottom.linkTo(pagingIndicator.top)
-                    top.linkTo(parent.top)
-                    // fillToConstraints makes the height equal the gap between the parent top and
-                    // the indicator top, so the pages take all the space the indicator leaves.
+                    top.linkTo(if (showAllergens) allergensBanner.bottom else parent.top)
+                    // fillToConstraints makes the height equal the gap between the two anchors, so
+                    // the pages take all the space the banner and the indicator leave.
                     height = Dimension.fillToConstraints
                 },
             onboardingContentState.startRoute
@@ -229,7 +254,49 @@
             currentRoute = currentRoute,
             currentPageNumber = currentPageNumber,
             navController = navController,
-        )
+            // This branch also serves flows whose wide-screen state is disabled, and those must
+            // not pick up the banner.
+            showAllergens = onboardingContentState.wideScreenUiState.isEnabled &&
+                onboardingContentState.wideScreenUiState.showAllergens,
+        )
+    }
+}
+
+/**
+ * Full-width allergens notice shared by the wide and compact layouts. It adds its own status bar
+ * padding, so its content sits below the status bar on its surface background.
+ */
+@Composable
+private fun AllergensBanner(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .testTag("TAG_ALLERGENS_BANNER")
+            .background(color = ThemeValues.colors.surface)
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(ThemeValues.spacings.large)
+    ) {
+        Icon(
+            painterResource(PieR.drawable.ic_pie_dietary_peanuts_large),
+            contentDescription = null,
+            tint = ThemeValues.colors.iconDefault
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = ThemeValues.spacings.large)
+        ) {
+            Text(
+                stringResource(R.string.onboarding_in_car_allergens_title),
+                color = ThemeValues.colors.contentDefault,
+                style = ThemeValues.typography.headingS
+            )
+            Text(
+                stringResource(R.string.onboarding_in_car_allergens_body),
+                color = ThemeValues.colors.contentDefault,
+                style = ThemeValues.typography.bodyS
+            )
+        }
     }
 }
 
@@ -250,36 +317,8 @@
     Column(
         modifier = Modifier
     ) {
-        // The banner adds its own status bar padding, so its content sits below the status bar on
-        // its surface background.
-        if(showAllergens) {
-            Row(
-                modifier = Modifier
-                    .background(color = ThemeValues.colors.surface)
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .padding(ThemeValues.spacings.large)
-            ) {
-                Icon(
-                    painterResource(PieR.drawable.ic_pie_dietary_peanuts_large),
-                    contentDescription = null,
-                    tint = ThemeValues.colors.iconDefault
-                )
-                Column(
-                    modifier = Modifier.padding(horizontal = ThemeValues.spacings.large)
-                ) {
-                    Text(
-                        stringResource(R.string.onboarding_in_car_allergens_title),
-                        color = ThemeValues.colors.contentDefault,
-                        style = ThemeValues.typography.headingS
-                    )
-                    Text(
-                        stringResource(R.string.onboarding_in_car_allergens_body),
-                        color = ThemeValues.colors.contentDefault,
-                        style = ThemeValues.typography.bodyS
-                    )
-                }
-            }
+        if (showAllergens) {
+            AllergensBanner()
         }
 
         // The panes fill the space left below the banner and are inset from all safe drawing
